The QAssist history only fetches its next page when the user scrolls to the end of the list. If the pages delivered so far are too short to fill the screen, there is nothing to scroll, so older transactions can never be reached. In that case further pages should load on their own until the screen is full or no pages remain. Longer lists should still page on scroll.

Right now a further page is requested only from the scroll listener, once visibleItemCount plus pastVisibleItems covers totalItemCount. displayQAssistHistory appends the delivered transactions and stores nextPage, and then nothing happens until the next scroll. That works for a tall list, but a list that fits on the screen cannot be scrolled, so nextPage is known and never used. The comment on loading says the same: it is a scroll to the end that may request a page.

The missing piece is a check after each delivered page: if the last row is already in full view, ask for the next page straight away. I compare findLastCompletelyVisibleItemPosition with the item count minus one. canScrollVertically would be shorter, but it can also report that no scrolling is possible when nothing has been laid out, which could pull in page after page for a hidden list. Here NO_POSITION simply means no request. The check has to be posted on the RecyclerView, because directly after the append the new rows have no layout yet. Posting also lets the current callback finish before another load starts, which probably matters for the progress dialog.

Both paths must obey the same rules, so the part of the listener that clears loading and moves offset forward goes into one shared method. The listener keeps its own end condition, and the order stays as it is: loading is cleared first, then nextPage is tested for null and against offset. If a scroll gets in before the posted check, loading is already false and the check returns, so one page cannot be requested twice. The comments on loading and offset speak only of scrolling and need to cover both triggers.

Take offset 1, a first page of 3 rows on a screen with room for 8, and nextPage 2. Today offset stays at 1 and the user sees 3 rows for good. With the new check the last fully visible position is 2, which equals 3 minus 1, so offset becomes 2 and page 2 is loaded. With 20 rows and 5 in view, the last fully visible position is 4 against 19, so nothing is requested until the user scrolls. If nextPage is null or equal to offset, the chain stops.

The view may be destroyed before the posted check runs, so it tests the RecyclerView field for null first. One consequence to accept is that an automatic load can fail like any other, and the usual error handling then applies without the user having scrolled. Tests should pin down that a short page with a larger nextPage triggers exactly one further load, that a null or equal nextPage triggers none, that a page taller than the screen triggers none by itself, and that scrolling to the end still requests the next page once.

@@ -53,8 +53,9 @@
     int pastVisibleItems;
     private QAssistHistoryPresenter presenter;
     /**
-     * When true, the next scroll to the end may request a page. It is cleared once a scroll
-     * reaches the end or a load fails, and set again only when a page is appended.
+     * When true, reaching the end of the list may request a page, whether by scrolling or because
+     * the rows do not fill the screen. It is cleared once the end is reached or a load fails, and
+     * set again only when a page is appended.
      */
     private boolean loading;
     /**
@@ -63,7 +64,7 @@
      */
     private Integer nextPage;
     /**
-     * Page last requested. Scrolling only ever moves it forward to nextPage, and a retry reloads
+     * Page last requested. Paging only ever moves it forward to nextPage, and a retry reloads
      * it unchanged.
      */
     private int offset;
@@ -121,19 +122,7 @@
                         // count covers the item count. For example, first visible 15 with 5 rows
                         // shown and 20 items gives 20 >= 20.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared before nextPage is checked. Even when no page is requested,
-                            // no further request happens until a page is appended.
-                            loading = false;
-
-                            if (nextPage != null) {
-                                // Only a larger page number is requested. For example, offset 1
-                                // with nextPage 2 loads page 2, while nextPage equal to offset
-                                // requests nothing.
-                                if (offset < nextPage) {
-                                    offset = nextPage;
-                                    presenter.loadQAssistHistory(offset);
-                                }
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -172,8 +161,40 @@
         }
 
         populateQAssistHistoryAdapter(qAssistHistory.getTransactions());
-        // Stored after appending, so the listener sees it on the next scroll.
+        // Stored after appending, so the posted check and the scroll listener both see it.
         nextPage = qAssistHistory.getNextPage();
+        // Posted so that the appended rows are laid out before their positions are read.
+        recyclerViewQAssistHistory.post(this::requestNextPageIfEndVisible);
+    }
+
+    /**
+     * Requests the next page when the last row is already in full view, because a list that does
+     * not fill the screen cannot be scrolled to its end.
+     */
+    private void requestNextPageIfEndVisible() {
+        // The view may be destroyed, or a scroll may have requested the page, before this runs.
+        if (recyclerViewQAssistHistory == null || !loading) {
+            return;
+        }
+
+        int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem == linearLayoutManager.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Cleared before nextPage is checked. Even when no page is requested, no further request
+        // happens until a page is appended.
+        loading = false;
+
+        // Only a larger page number is requested. For example, offset 1 with nextPage 2 loads
+        // page 2, while nextPage equal to offset requests nothing.
+        if (nextPage != null && offset < nextPage) {
+            offset = nextPage;
+            presenter.loadQAssistHistory(offset);
+        }
     }
 
     @Override
